The video-ad retain dialog always ignores the system back button. The only way out is the close icon or the go button, so a user who presses back just sees nothing happen. Some screens want back to behave like closing the dialog. It should dismiss it and run the same cancel callback the screen already installs.

Screens should be able to opt in to this, either when they create the dialog or afterwards. Screens that create the dialog as they do today must keep exactly the current behaviour: back press stays disabled.

Today `initView` configures the popup with a fixed call, `this.setBackPressEnable(false)`. Nothing in the class can change that later, so back presses are always swallowed while the dialog is up. The two ways out are the click bindings on `closeIcon` and `goButton`, which run `VideoAdTaskRetainAction(this, 0)` and `VideoAdTaskRetainAction(this, 1)`. Those actions call `onCancel` and `onConfirm` on the dialog. The back button therefore has no path to either callback.

This is a fair default for a retain dialog, whose purpose is to keep the user from leaving an ad task too casually. It is still a product decision that belongs to the screen that shows the dialog, not something the dialog should fix for every caller. The video activity assigns its own `onCancel` and probably reacts to it by finishing or resuming playback. For such a screen, letting back act like the close icon is natural.

Callers construct the dialog with the three-argument constructor, for example `VideoAdTaskRetainDialog(this, null, null)` and `new VideoAdTaskRetainDialog(requireActivity(), Boolean.TRUE, signAdFreeCoin)`. Those calls must keep compiling and keep the current behaviour. So the option defaults to off, and the three-argument constructor delegates to a new four-argument one passing `false`. The option is held in a private boolean field, `cancelOnBackPress`. A setter and a getter let a screen flip it after construction without touching the constructor call. The setter returns the dialog so it can be chained.

Where the flag reaches the popup needs care. I do not know whether `BaseDialog` calls `initView` from its own constructor or later. If it runs inside `super(context)`, the subclass field is still `false` at that moment. In that case `initView` alone would never apply a `true` passed to the new constructor. So the new constructor calls `setBackPressEnable(cancelOnBackPress)` itself once the field is assigned. `initView` uses the field instead of the literal `false`. The setter also calls `setBackPressEnable` directly. Whichever order the base class uses, the popup ends up matching the field, and calling the setter after the dialog is built still takes effect.

Enabling back press in the popup only makes the popup dismiss itself. It does not tell the screen anything. The cancel callback must fire as well, or a screen that relies on `onCancel` would be left waiting, for instance with a paused video. I override `onBackPressed` from `BasePopupWindow`. When the flag is off it returns `false` straight away, so the event is not consumed, just as today. When the flag is on it calls `super.onBackPressed()`, which dismisses the popup because back press is enabled. It invokes `onCancel` only if super reports that it handled the event. That keeps the callback from firing for a back press the popup did not act on.

I considered a different design: invoke `onCancel` from `onDismiss` whenever neither button caused the dismissal. That would require the dialog to know which path dismissed it. The button actions live in another class and call the callbacks themselves, so this would mean tracking state across files for little gain. `onBackPressed` is exactly the event in question, so hooking it is simpler and cannot double-fire the cancel callback when the close icon is used.

The order inside the override is dismiss first, then cancel. A screen whose `onCancel` finishes the activity then does so after the popup is already gone. That is probably also what the close-icon action does. The existing `onDismiss` still runs on this path, because super dismisses the popup. So for a dialog built with `hasReward` set to `Boolean.TRUE`, the shared `AppUtil2.mediaPlayer` is still released on a back-press dismissal, as it is for button dismissals.

Here is how the two behaviours compare. Take the dialog built as `new VideoAdTaskRetainDialog(activity, null, null)`. Today back press is disabled, the dialog stays, and neither callback runs. With the new lines the flag is `false`, `setBackPressEnable(false)` is applied, and `onBackPressed` returns `false`, so the result is identical. Now take `new VideoAdTaskRetainDialog(activity, Boolean.TRUE, 3, true)`, or the three-argument form followed by `setCancelOnBackPress(true)`. Today the second option does not exist at all. With the new lines back press is enabled and super dismisses the popup. `onDismiss` releases the media player because `hasReward` is `TRUE`, and `onCancel` runs once.

Nothing else in the class needs to change. `showCount`, `hasReward`, the static preference keys and the two callback fields keep their names and visibility. The settings code in other classes reads those keys and assigns those callbacks directly, so they stay untouched. The new field is private so callers go through the setter, which also updates the popup. A public field would let a caller change the flag without updating the popup.

A test should pin down three things. First, a dialog from the three-argument constructor does not consume back presses and never calls `onCancel`. Second, with the option on, a back press dismisses the dialog and calls `onCancel` exactly once. Third, switching the option on through the setter after construction has the same effect as passing `true` to the constructor. A fourth case should check that for a reward dialog the shared media player is null after a back-press dismissal.

@@ -31,17 +31,26 @@
     public DialogVideoAdTaskRetainBinding binding;
     public final Boolean hasReward;
     public Function0 onCancel;
+    // When true, the system back button dismisses the dialog and runs onCancel,
+    // just like the close icon. Off by default so the dialog keeps the user in place.
+    private boolean cancelOnBackPress;
     public static final String lastShowDateKey;
     public static final String showCountKey;
     public static final String welfareShowDateKey;
 
     public VideoAdTaskRetainDialog(FragmentActivity context, Boolean hasReward, Integer showCount) {
+        this(context, hasReward, showCount, false);
+    }
+
+    public VideoAdTaskRetainDialog(FragmentActivity context, Boolean hasReward, Integer showCount, boolean cancelOnBackPress) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.hasReward = hasReward;
         this.showCount = showCount;
+        this.cancelOnBackPress = cancelOnBackPress;
         this.onConfirm = new ComposeInitAction(0);
         this.onCancel = new ComposeInitAction(1);
+        this.setBackPressEnable(cancelOnBackPress);
     }
 
     @Override
@@ -59,13 +68,23 @@
         return 0;
     }
 
+    public final boolean isCancelOnBackPress() {
+        return this.cancelOnBackPress;
+    }
+
+    public final VideoAdTaskRetainDialog setCancelOnBackPress(boolean enabled) {
+        this.cancelOnBackPress = enabled;
+        this.setBackPressEnable(enabled);
+        return this;
+    }
+
     @Override
     public final void initView() {
         shortenAnimations();
         this.setWidth(AppUtil2.dpToPx(304));
         BasePopupWindow popupConfig = this;
         popupConfig.setPopupGravity(Gravity.CENTER);
-        this.setBackPressEnable(false);
+        this.setBackPressEnable(this.cancelOnBackPress);
         DialogVideoAdTaskRetainBinding dialogVideoAdTaskRetainBinding = this.binding;
         if (dialogVideoAdTaskRetainBinding != null) {
             ViewClickBinder.bindClick(dialogVideoAdTaskRetainBinding.closeIcon, new VideoAdTaskRetainAction(this, 0));
@@ -75,6 +94,18 @@
             ViewClickBinder.bindClick(dialogVideoAdTaskRetainBinding2.goButton, new VideoAdTaskRetainAction(this, 1));
         }
         popupConfig.setOnPopupWindowShowListener(new DialogActionHandler(this, 26));
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        if (!this.cancelOnBackPress) {
+            return false;
+        }
+        boolean handled = super.onBackPressed();
+        if (handled) {
+            this.onCancel.invoke();
+        }
+        return handled;
     }
 
     @Override
